The feedback screen's click handler is hard to read. The whole submit flow, from length check to request and result handling, sits inside one switch case, and a `break` serves as its early exit. The minimum length is a bare number next to a redundant emptiness test, and the touch handling is another multi-line block inside `onCreate`. Please restructure this so that the click handler only says which button does what, and each behaviour can be read on its own. Nothing a user sees may change: same limit, messages, request, closing and keyboard behaviour. `onViewClicked(View)` must keep working for both buttons.

The awkward part is `onViewClicked`. Its back case is one call to `finish()`, but its submit case holds everything: reading the text, checking the length, showing the rejection toast, building the request and handling both outcomes. To learn what the two buttons do, I have to read through a nested if, a call chain and a two-branch subscribe. The request chain also starts sixteen spaces in, and the success callback deeper still, only because it lives in a case label.

The early exit makes this worse. When the text is too short, the code shows a toast and then hits `break` inside the if. That works, because the `break` leaves the switch and nothing follows it in the method, but the reader has to work out which construct it leaves. In a method of its own the same step becomes a plain `return`, which says directly that submission stops there. The `content` variable also stops being a local declared in the middle of a switch body.

My plan is to keep `onViewClicked` as a small dispatcher and move the submit flow into a private `submitFeedback()`. The alternative the annotation suggests is one annotated method per button, with no switch at all. I decide against it because the binding class calls `target.onViewClicked(p0)`, so that method has to stay non-private, take a View and handle both ids. Keeping the annotation and the signature as they are leaves that call valid, and once the cases are one line each, the switch is no longer a burden. The screen is opened through `FeedbackActivity.launch(activity, FeedbackActivity.class)`, and nothing here touches that.

The length condition can be simplified at the same time. Today it reads `TextUtils.isEmpty(content) || content.length() < 5`. The string comes from `mEtContent.getText().toString()`, so the null half of `isEmpty` has nothing to catch, and an empty string already has a length below 5. The first operand can therefore never change the outcome. I drop it and compare against a named constant, `MIN_CONTENT_LENGTH`, set to 5. The `TextUtils` import then has no remaining use and goes as well.

Concrete values show that the limit does not move. For "abcd" the present condition evaluates false, then 4 < 5, so the toast appears and no request is built; with the constant the comparison is again 4 < 5, with the same toast and a `return`. For "abcde" the present condition is false on both sides and the request goes out; afterwards 5 < 5 is false and the same request goes out. The empty string is the only input for which the dropped operand is true today, and 0 < 5 rejects it just the same. Five spaces pass today and still pass, since I add no trimming.

The rejection toast has the digit 5 written into its text. I could build the message from the constant, but this is meant to be a change of structure, and I would rather leave the user-facing strings as literal text. The cost is that the number lives in two places, so a short comment on the constant says that the toast quotes it. Someone who raises the limit later then knows to look at the message too.

The touch listener in `onCreate` has the same problem on a smaller scale: a setup method that otherwise runs one-line calls ends in a block of behaviour. I move it to a private `onContentViewTouched(View v, MotionEvent event)` and register it as a method reference, which needs the `MotionEvent` import. In the lambda, `this` already means the activity, so `CommonUtils.hideKeyboard(this)` receives the same object in the method. I also turn the condition round, so that the case with nothing to do returns false first. With focus in the editor, the touch still clears focus, hides the keyboard and returns true, in that order; without focus it still returns false and does nothing else.

I carry the request chain over as it stands: the same service call, the same two `compose` steps in the same order, and the same two callbacks in `subscribe`. I considered method references for the callbacks as well, but a named success method would need a declared parameter type for the emitted result. That type follows from the API interface and the transformers, which I would have to check first, and the lambda infers it without help. The success branch is only a toast and `finish()`, so it reads well inline once the indentation is gone.

The existing comments describe behaviour that does not change, so they move along with the code they explain: the note on counting any kind of character, the one on the uninspected response, and the one on the first tap outside the editor. The last becomes the comment on the new touch method, where it still describes the return values correctly. Inside `onViewClicked` no comment is needed, since each case now names its action.

A test should pin down behaviour and not structure. The useful cases are a click on submit with an empty text, with four characters and with five, checking that only the last reaches `UserApi`; a successful emission, which shows the success toast and finishes the activity; and an error, which leaves the activity open. For touches, I would check that the first one with a focused editor is consumed and the next one is not. A click on back should finish the screen without sending anything. All of these should hold equally before and after the restructuring.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
-import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +35,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // The toast text in submitFeedback() quotes this number.
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.root_toolbar)
@@ -48,16 +51,18 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         ViewCompat.setElevation(mRootToolbar, getResources().getDimension(R.dimen.divider));
-        // Consumes the touch only when the editor had focus, so the first tap outside just
-        // dismisses the keyboard. Later touches return false and pass on.
-        mContentView.setOnTouchListener((v, event) -> {
-            if (mEtContent.hasFocus()) {
-                mEtContent.clearFocus();
-                CommonUtils.hideKeyboard(this);
-                return true;
-            }
+        mContentView.setOnTouchListener(this::onContentViewTouched);
+    }
+
+    // Consumes the touch only when the editor had focus, so the first tap outside just
+    // dismisses the keyboard. Later touches return false and pass on.
+    private boolean onContentViewTouched(View v, MotionEvent event) {
+        if (!mEtContent.hasFocus()) {
             return false;
-        });
+        }
+        mEtContent.clearFocus();
+        CommonUtils.hideKeyboard(this);
+        return true;
     }
 
     @OnClick({R.id.btn_back,
@@ -68,27 +73,31 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String content = mEtContent.getText().toString();
-                // The check counts characters of any kind, not only Chinese ones. For example,
-                // "abcd" (4) is rejected with the toast and nothing is sent, while "abcde" (5)
-                // goes through.
-                if (TextUtils.isEmpty(content) || content.length() < 5) {
-                    Toast.makeText(activity, "反馈的内容不可少于5个汉字", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                ApiClient.createService(UserApi.class)
-                         .submitFeedback(content)
-                         .compose(HttpResultTransformer.io2Main())
-                         .compose(new ProgressTransformer(activity).withProgress())
-                         .subscribe(httpResponseResult -> {
-                             // The response body is not inspected, so any emitted result shows the
-                             // success toast and finishes the activity. Errors go to ErrorCatch
-                             // and keep the screen open with the typed text.
-                             Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT).show();
-                             finish();
-                         }, e -> new ErrorCatch.Builder(activity, e).handle());
+                submitFeedback();
                 break;
         }
     }
 
+    private void submitFeedback() {
+        String content = mEtContent.getText().toString();
+        // The check counts characters of any kind, not only Chinese ones. For example,
+        // "abcd" (4) is rejected with the toast and nothing is sent, while "abcde" (5)
+        // goes through.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            Toast.makeText(activity, "反馈的内容不可少于5个汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiClient.createService(UserApi.class)
+                 .submitFeedback(content)
+                 .compose(HttpResultTransformer.io2Main())
+                 .compose(new ProgressTransformer(activity).withProgress())
+                 .subscribe(httpResponseResult -> {
+                     // The response body is not inspected, so any emitted result shows the
+                     // success toast and finishes the activity. Errors go to ErrorCatch
+                     // and keep the screen open with the typed text.
+                     Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT).show();
+                     finish();
+                 }, e -> new ErrorCatch.Builder(activity, e).handle());
+    }
+
 }
